The subtitle track writer fails badly when its inputs go wrong. Payload data that arrives before the tracks exist ends in a bare NullPointerException that does not say what was missing. A descriptor list that changed size, or a descriptor without initialization data, produces an index error or a broken format far from the cause. A packet that ends before both header bytes are checked still commits an empty keyframe sample. Wanted: clear IllegalStateException or IllegalArgumentException messages that name the broken contract, and truncated headers dropped like mismatched ones.

The writer has one ordering contract, and its header comment states it: onTrack must run before data arrives, because the outputs array starts out full of nulls. Nothing enforces it. If onFormat gets past the two header bytes before onTrack has run, the copy loop calls output.sampleData on a null entry and throws a NullPointerException. The same happens in packetFinished with output.sampleMetadata. Someone wiring up a reader sees a stack trace inside the copy loop. Nothing in it says the real fault is a missing onTrack call.

Take one descriptor, onSample(4, 1000), then onFormat with the bytes 0x20, 0x00 and five payload bytes, all before onTrack. Both header checks pass and sampleState reaches 0. The loop then reaches outputs[0], which is null, and the call fails. With the change, a small private check runs just before the copy. It walks outputs and throws an IllegalStateException that reads "onFormat called before onTrack created output 0 of 1". packetFinished runs the same check, with its own name as the caller, before it touches any output.

I place the check right before the copy, not at the top of onFormat. The header bytes are read from the packet and never touch an output. A header mismatch before onTrack therefore stays a silent drop, as it is now, and only the first real write fails. With an empty descriptor list, outputs has length 0 and the check finds nothing, so that case behaves as before. In packetFinished the check sits after the header test described below. It can fire only when the header completed, which means onFormat normally failed first. Keeping the check there anyway means a caller that drives the methods in an odd order still gets a message instead of a null dereference.

The second gap is in onTrack. The outputs array is sized from descriptors.size() once, in the constructor, but descriptors is a public list. If that list shrinks before onTrack, descriptors.get(i) throws an IndexOutOfBoundsException from inside the loop. If it grows, the extra descriptors are silently ignored. I compare the two sizes at the start of onTrack and throw an IllegalStateException that gives both counts. The array cannot be resized, so failing with a clear reason is the honest answer, and adapting to the new size is not.

The third gap is descriptor.data. It goes straight into Collections.singletonList, and that happily wraps a null. The Format builds without complaint. The failure surfaces later, probably wherever the subtitle decoder reads its first initialization entry, with no link back to the descriptor that caused it. I check for null in the loop and throw an IllegalArgumentException that names the descriptor index and its language. The check runs before output.track is called, so a bad descriptor does not leave a half-registered track behind.

The fourth point is packetFinished itself. Today it commits whenever sampleStarted is true, whatever sampleState holds. onSample sets sampleCount to 0 and sampleState to 2, and sampleCount only grows in the copy loop, which runs only once sampleState is 0. If a packet carries onSample(4, 1000) and then a single onFormat with just the byte 0x20, sampleState ends at 1. packetFinished then calls sampleMetadata(1000, 1, 0, 0, null) on every output. That is an empty sample flagged as a keyframe, built from a header that was never fully checked.

A mismatched header byte already clears sampleStarted and drops the sample, and a truncated header deserves the same treatment. With the change, packetFinished sees sampleState above 0, clears sampleStarted and returns without a metadata call. No bytes were written in that state, so nothing is left dangling in the track outputs. A header that did complete but carried no payload still commits a zero-size sample as before. That sample passed both checks, so I leave its handling alone.

I considered tracking the drop reason in a new public field, so callers could tell a mismatch from a truncation. That adds state for callers to read and clear. It also drifts toward diagnostics the file does not otherwise offer. The exceptions cover real contract violations. The drops cover malformed data that a stream can legitimately contain, and that already fails quietly today.

I also considered putting the null check in the constructor. That does not work: null entries are the correct state until onTrack runs. The constructor cannot know whether onTrack will be called in time, so the check belongs at the points where an output is first needed.

The comments move with the code. The header comment now says that packetFinished commits only once both header bytes are checked. It says a packet ending earlier drops the pending sample, as seek and a mismatch do. It says early data fails with an IllegalStateException naming the missing output. The doc on sampleState gains a sentence about the drop when the count is above 0. The outputs field gets a short doc saying its entries stay null until onTrack fills them. That is the fact the new check relies on.

Callers that follow the contract notice nothing. Such a caller runs onTrack first, keeps the descriptor list fixed and supplies data for every descriptor, and its sampleData and sampleMetadata calls are unchanged. The visible differences are three. The exception type changes from NullPointerException to IllegalStateException when onTrack is late. A null descriptor.data or a resized list is rejected up front. A packet that never completes its header no longer yields an empty sample.

Tests should pin each path. onFormat with a full header and payload before onTrack should throw an IllegalStateException whose message names onFormat and the output index. A header mismatch before onTrack should throw nothing. A descriptor with null data should make onTrack throw before any track is requested. Shrinking the list after construction should give the size-mismatch message. onSample followed by a lone 0x20 and packetFinished should produce no sampleMetadata call. A complete header with payload should still commit the sample with flag 1 and the summed size.

@@ -2,9 +2,11 @@
  * Rebuilds subtitle samples from packet payloads and copies each one to every track created in
  * onTrack. onSample arms a sample only when flag 4 is set. onFormat checks two header bytes,
  * possibly across calls, then forwards the remaining bytes to all outputs. packetFinished commits
- * the total size as one sample with ExoPlayer's keyframe flag (1) at the recorded time. seek or a
- * header mismatch drops the pending sample. onTrack must run before data arrives, because outputs
- * start empty.
+ * the total size as one sample with ExoPlayer's keyframe flag (1) at the recorded time, but only
+ * once both header bytes have been checked; a packet that ends before that drops the pending
+ * sample, as seek or a header mismatch do. onTrack must run before payload data arrives, because
+ * outputs start empty; forwarding data or committing a sample before then fails with an
+ * IllegalStateException that names the missing output.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 public final class SubtitleTrackOutput implements TagSink {
 
     public final List<PayloadReader.Descriptor> descriptors;
+    /** One output per descriptor; every entry stays null until onTrack creates it. */
     public final TrackOutput[] outputs;
 
     public boolean sampleStarted;
@@ -25,7 +28,8 @@
     public int sampleCount;
     /**
      * Counts header bytes still to check: 2 after onSample, down to 0 once payload copying may
-     * begin.
+     * begin. While this is above 0, packetFinished drops the pending sample instead of committing
+     * it.
      */
     public int sampleState;
 
@@ -81,6 +85,8 @@
                 return;
             }
         }
+        // Payload bytes are about to go to every output, so onTrack must have created them all.
+        requireTracks("onFormat");
         int pos = data.getPosition();
         int size = (data.limit() - data.getPosition());
         for (TrackOutput output : outputs) {
@@ -94,8 +100,18 @@
 
     @Override
     public void onTrack(ExtractorOutput output, PayloadReader.TrackIdGenerator idGenerator) {
+        if (descriptors.size() != outputs.length) {
+            throw new IllegalStateException(
+                    "Descriptor list changed from " + outputs.length + " to " + descriptors.size()
+                            + " entries after construction");
+        }
         for (int i = 0; i < outputs.length; i++) {
             PayloadReader.Descriptor descriptor = descriptors.get(i);
+            if (descriptor.data == null) {
+                throw new IllegalArgumentException(
+                        "DVB subtitle descriptor " + i + " (language " + descriptor.language
+                                + ") has no initialization data");
+            }
             // Track type 3 is ExoPlayer's text type. The generator is reset and advanced before
             // trackId is read, then advanced again before its pageId becomes the format id.
             idGenerator.resetTrack();
@@ -120,10 +136,31 @@
     @Override
     public void packetFinished() {
         if (sampleStarted) {
+            if (sampleState != 0) {
+                // The packet ended before both header bytes were checked. Nothing was written to
+                // the outputs yet, so the sample is dropped like one with a mismatched header.
+                sampleStarted = false;
+                return;
+            }
+            requireTracks("packetFinished");
             for (TrackOutput output : outputs) {
                 output.sampleMetadata(sampleTimeUs, 1, sampleCount, 0, null);
             }
             sampleStarted = false;
         }
     }
+
+    /**
+     * Fails with a descriptive message when sample data or metadata arrives before onTrack has
+     * created an output for every descriptor.
+     */
+    private void requireTracks(String caller) {
+        for (int i = 0; i < outputs.length; i++) {
+            if (outputs[i] == null) {
+                throw new IllegalStateException(
+                        caller + " called before onTrack created output " + i + " of "
+                                + outputs.length);
+            }
+        }
+    }
 }
